The notification step of onboarding settles what the user sees when its view is built, not when the step is shown. If the view is built ahead of time, the mock notification card's entrance can finish before anyone sees it. If the user changes their goal while the view exists, the step keeps the text for the old goal. The entrance can also replay when the same fragment rebuilds its view. The text should match the current goal whenever the step is shown, and the entrance should play once, the first time the step is shown, even across recreation.

Everything visible on this step is decided in onViewCreated. The goal text is read there through getNotifTextRes() and set once, and the mock card is hidden, offset and animated there whenever savedInstanceState is null. onResume only resets isChoiceMade from the activity's isNotifPermissionInFlight. So both the text and the animation are tied to the moment the view is built, although both are meant for the moment the user looks at the step.

Those two moments are not always the same. GreetingsActivity creates this fragment with a plain ObFragmentNotif() in a branch for the value 13, which suggests a position-based host, probably a pager. Such a host may build a neighbouring page early and hold it below the resumed state until it becomes current. I still have to check how that host limits the lifecycle, but the fragment should not depend on being built and shown together.

For the animation, take a density of 2.0. The present lines set alpha to 0 and translationY to -48 px, then start a 320 ms animation after a 120 ms delay. It is therefore over about 440 ms after onViewCreated. If the step is resumed two seconds later, the card already sits at alpha 1 and translationY 0, and the user sees no entrance. Under the new lines the card stays at alpha 0 and -48 px through those two seconds, and onResume starts the same delay and slide.

For the text, suppose the stored goal is 1 when the view is built, and the user then goes back, picks goal 3 and returns while the view still exists. Today the step still shows the text for goal 1, because nothing sets obNotifText again. With the new lines onResume reads the goal again and the step shows the text for goal 3. I keep the first binding in onViewCreated as well, so that the page is not blank or showing layout text if it is partly visible during a transition before it resumes. The cost is setting the same text twice on an ordinary first display, which is negligible.

The savedInstanceState check is also the wrong test for "has the entrance run". When a fragment instance loses only its view and builds another, the Bundle passed to onViewCreated can be null again, so the card is hidden and animated a second time, although the comment promises first creation only. Conversely, if the activity is recreated before the step was ever shown, the Bundle is not null and the entrance is skipped for good. What I need to know is whether the animation has started, so the fragment should record exactly that in isEntrancePlayed.

That flag has to survive two kinds of rebuild. A field is enough when only the view is replaced, because the fragment instance stays. For activity recreation I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a restored fragment may be saved again before it ever builds a view; reading the flag only in onViewCreated would then overwrite a true value with false. A Bundle without the key yields false, which simply allows the entrance to play.

I considered moving the whole animation block into onResume, including the hiding. That would let the card appear in its final place while the page slides in, and then jump away to start its entrance. Hiding in onViewCreated and animating in onResume avoids that flash. Asking the activity for a page-selected callback would also work, but it would need cooperation from GreetingsActivity, whereas onResume is already the place where this fragment synchronises with its host.

I set isEntrancePlayed when the animation starts, not when it ends. If the view is destroyed during the 120 ms delay or the slide, the next view sees the flag, skips the hiding and shows the card in place. Marking it at the end would need a listener that tells completion from cancellation, for little benefit. playEntrance() also returns before setting the flag if there is no card, so the flag never claims an entrance that had nothing to animate.

onResume also runs after interruptions such as a permission dialog closing or the app returning from the background. The text is then refreshed to the current goal, and playEntrance() returns at once because the flag is set. The line that resets isChoiceMade keeps its place and its meaning, and the button listeners are still installed by setClickers() at the end of onViewCreated.

For the rest of the program little changes. The class still has its no-argument constructor, which GreetingsActivity relies on, and setClickers() stays public. If the host resumes the fragment right after building it, the entrance has the same delay, duration, interpolator and starting offset as now. The class comment needs to say that onResume takes part in the text and the entrance, and the comment above the hiding code must no longer speak of first creation.

A test should hold the fragment in the started state and check that the card's alpha is 0, then resume it and check that the card reaches alpha 1 and translationY 0. Recreating after that should show the card at alpha 1 straight away, while recreating before the first resume should leave it hidden until resume. A further case should change the stored goal from 1 to 3 between two resumes of the same view and expect the text for goal 3.

@@ -1,6 +1,8 @@
 /*
  * Presents the notification-permission step of onboarding, with text chosen by the user's goal and
- * a mock notification card that animates in. The Enable button asks GreetingsActivity to request
+ * a mock notification card that animates in. Both depend on when the step is shown: onResume reads
+ * the goal again for the text, and plays the card's entrance only if it has not played before.
+ * The Enable button asks GreetingsActivity to request
  * notification permission and Skip calls its next(); isChoiceMade lets only the first of these
  * taps act. onResume resets that flag from the activity's isNotifPermissionInFlight, so the
  * buttons stay locked while a request is pending and unlock otherwise.
@@ -22,6 +24,8 @@
     private var binding: FragmentObNotifBinding? = null
     // Guards against handling more than one choice (enable or skip)
     private var isChoiceMade = false
+    // Set once the card's entrance has started; survives both view and activity recreation
+    private var isEntrancePlayed = false
 
     /**
      * Goals 1 to 4 from ObFragment1 each select their own text; any other value falls back to the
@@ -33,6 +37,15 @@
         3 -> R.string.obNotifTextGoal3
         4 -> R.string.obNotifTextGoal4
         else -> R.string.obNotifText
+    }
+
+    private fun bindNotifText() {
+        binding?.obNotifText?.text = MUtils2.getHtml(getString(getNotifTextRes()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEntrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
     }
 
     override fun onCreateView(
@@ -55,6 +68,14 @@
     override fun onResume() {
         super.onResume()
         isChoiceMade = (activity as? GreetingsActivity)?.isNotifPermissionInFlight ?: false
+        // The goal may have changed since the view was built.
+        bindNotifText()
+        playEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, isEntrancePlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,26 +85,37 @@
             Glide.with(it).load(R.drawable.ob_notif_men).into(it)
         }
         binding?.tvNotifDesc?.text = getString(R.string.obNotifnotif_mock_textv2)
-        binding?.obNotifText?.text = MUtils2.getHtml(getString(getNotifTextRes()))
-        // The entrance runs only on first creation; on recreation the card is not hidden or
-        // offset.
-        if (savedInstanceState == null) {
+        bindNotifText()
+        // Until the entrance has played, the card waits hidden for onResume; afterwards a rebuilt
+        // view shows it in place.
+        if (!isEntrancePlayed) {
             binding?.cardNotifMock?.let {
                 it.alpha = 0f
                 // Starts 24 dp above its place, converted to pixels: at density 2.0 that is -48
-                // px. It then fades in and slides to 0 over 320 ms after a 120 ms delay.
+                // px.
                 it.translationY = -24f * it.resources.displayMetrics.density
-                it.animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .setStartDelay(120L)
-                    .setDuration(320L)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
             }
         }
         setClickers()
     }
+
+    /**
+     * Fades the card in and slides it to its place over 320 ms after a 120 ms delay. Does nothing
+     * once the entrance has started before, so returning to the step does not replay it.
+     */
+    private fun playEntrance() {
+        if (isEntrancePlayed) return
+        val card = binding?.cardNotifMock ?: return
+        isEntrancePlayed = true
+        card.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(120L)
+            .setDuration(320L)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     fun setClickers() {
 
         binding?.obNotifEnable?.setOnClickListener {
@@ -97,4 +129,8 @@
             (requireActivity() as GreetingsActivity).next()
         }
     }
+
+    companion object {
+        private const val KEY_ENTRANCE_PLAYED = "ob_notif_entrance_played"
+    }
 }
